A subclass of EmailAccountAddon receives every email account message, whatever section it was sent for. When an account belongs to a container, the section it gets also has the container id worked in, so it cannot reliably tell which kind of account it holds. Let a subclass limit itself to the sections it cares about, and read the section as sent. Existing subclasses must keep getting everything.

Today receive takes the email, container id and section out of the message, builds an EmailAddonAccountInfo and goes straight to comparing the action. The section plays no part in that choice, so a subclass that only cares about one kind of account is called for all of them and has to sort them out itself. The obvious tool for that is getSection on the info object, but as its own comment says, it returns the plain section only when the container id is empty. Otherwise it returns a key built by StorageKey with the container id as suffix. That suits storage lookups and is the wrong value to compare against a section name.

The Exchange processor service sends create, update and delete messages with the section "XEAS". Take a create message with that section and an empty container id: getSection gives "XEAS" and a comparison works. With container id "c1" it gives whatever key StorageKey makes of "XEAS" and "c1", so the same comparison most likely fails, and the subclass skips an account that it should handle. Matching on a prefix would tie subclasses to the key format, and changing what getSection returns would probably break those that use it to find stored settings, so getSection stays as it is.

I add two things instead. The first is a hook, handlesSection, which receive asks with the section exactly as it came out of the message, before the info object is built. If it answers false, receive returns and none of the three account callbacks runs. The default answers true, so a subclass that does not override it is called just as before. The second is getPlainSection on the info object, for a subclass that accepts several sections and still needs to know inside a callback which one it has. With "XEAS" and "c1" the hook sees "XEAS", getPlainSection returns "XEAS", and getSection still returns the combined key.

I prefer a hook to a list of sections in the class annotation, because that annotation only concerns the destination and teaching it about sections would reach into the message bus. A hook also leaves the constructors of subclasses alone. It is asked for any message on this destination, even one whose action matches no callback, so an override should only answer the question and do no work. A message without a section probably yields null here, so I say in the comment that overrides should put the constant first when comparing. The class description says the callback is chosen by the action, which is no longer the whole story, so it needs to mention the hook.

A test should pin down that a subclass accepting only "XEAS" gets its create, update and delete callbacks both with and without a container id, and gets none for another section. It should also check that a subclass without an override still receives every section, and that getPlainSection and getSection differ once a container id is set.

@@ -2,7 +2,8 @@
  * Turns email-account messages on the bus into create, update or delete callbacks for subclasses.
  * A sender builds the message with addonMessage, which packs the email, container id and section
  * under the EXTRA keys. receive unpacks those same keys into an EmailAddonAccountInfo and chooses
- * the callback by the message's action. The class annotation subscribes it to
+ * the callback by the message's action, unless the subclass turns the section away through
+ * handlesSection. The class annotation subscribes it to
  * EMAIL_ACCOUNT_ACTION.
  */
 package net.quaritor.mobicontrol.email.popimap;
@@ -58,6 +59,15 @@
             return containerId;
         }
 
+        /**
+         * The section exactly as the sender gave it, without the container id. Use this to tell
+         * what kind of account the message is about, and getSection to get the key for the
+         * account's container.
+         */
+        public String getPlainSection() {
+            return section;
+        }
+
         public String getSection() {
             // When the container id is empty, the plain section is returned; otherwise StorageKey
             // builds a key from the section with the container id as suffix, so the same section
@@ -84,6 +94,9 @@
             String emailAddress = message.getExtraData().getString(EXTRA_EMAIL);
             String containerId = message.getExtraData().getString(EXTRA_CONTAINER_ID);
             String section = message.getExtraData().getString(EXTRA_SECTION);
+            if (!handlesSection(section)) {
+                return;
+            }
             EmailAddonAccountInfo info = new EmailAddonAccountInfo(section, emailAddress, containerId);
             if (message.isSameAction(ACTION_CREATE)) {
                 onAccountCreated(info);
@@ -95,6 +108,18 @@
         }
     }
 
+    /**
+     * Tells whether this addon wants messages for the given section. Override it to limit the addon
+     * to certain kinds of account; by default every section is handled.
+     *
+     * receive asks this before it looks at the action, so an override should only answer and have
+     * no side effects. The section is the plain one from the message, never combined with the
+     * container id. It can be null if the sender set none, so compare with the constant first.
+     */
+    protected boolean handlesSection(String section) {
+        return true;
+    }
+
     protected abstract void onAccountCreated(EmailAddonAccountInfo info);
     protected abstract void onAccountModified(EmailAddonAccountInfo info);
     protected abstract void onAccountDeleted(EmailAddonAccountInfo info);
